A page that decides at run time which ad to show has to branch over four separately named bridge calls, and it cannot tell whether a call did anything. We want one extra entry point, `showAd(type)`, that takes the ad type as a string and returns whether an ad was requested. The accepted types are `"banner"`, `"interaction"`, `"openGame"` and `"rewardVideo"`. Pages can then pass a configured type straight through and fall back when the answer is false.

Today the bridge exposes five fixed methods: `hideBanner`, `showBanner`, `showInteractionAd`, `showOpenGameAd` and `startRewardVideo`. Each logs its name, resolves `activityRef`, and calls the activity method of the same name if the activity is still there. All of them return void. A page gets no signal when `activityRef.get()` is null and the call is silently dropped. A page that holds the wanted ad type as data, for example from its own config, has to map that string onto one of four method names in script before it can call anything.

I want to add a single `@JavascriptInterface` method, `showAd(String adType)`. It dispatches by name to the existing show methods and returns a primitive boolean, which the WebView bridge can hand back to JavaScript. It returns true only when it has actually forwarded to the activity. It returns false when the activity has been collected, when the name is null, or when the name is unknown. I leave `hideBanner` out of the name table because it is not a "show" action, and it already has a clear dedicated method.

There were two other options. One was to change the existing methods to return boolean. That would alter signatures that pages already call, and mixing them with a by-name entry point is still the real gap. The other was to expose a generic "call activity method by name" via reflection. That is wider than needed and would let script reach arbitrary methods. A fixed switch over four literal names keeps the surface exactly as large as it is today.

For edge cases, a Java switch on a null String throws a NullPointerException. So I check `adType == null` together with the null activity before the switch, and both cases return false. Matching is exact and case-sensitive. `showAd("rewardVideo")` calls `activity.startRewardVideo()` and returns true. `showAd("RewardVideo")` hits the default branch and returns false, without touching the activity. Today neither call is possible, because no `showAd` member is exposed on the `RewardVideo` interface object. The method logs `"showAd "` plus the raw argument so unknown names show up in the log. Like the other methods, it runs the activity call on the WebView's bridge thread, as the existing comment describes, so nothing about threading changes. The file header says every interface method forwards to the same-named activity method. That becomes false, so I reword it to describe the by-name method and its return value.

A test should check four things. Each of the four names reaches the matching activity method and yields true. An unknown name and null both yield false with no activity call. After the weak reference is cleared, every name yields false. The existing five methods should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript drive banner, interstitial, opening and reward-video ads in CMGameActivity.
- * Each @JavascriptInterface method logs its name, then forwards to the same-named activity method
- * through a weak reference. The bridge therefore does not keep the activity alive, and a call that
- * arrives after the activity has been collected does nothing.
+ * Each fixed @JavascriptInterface method logs its name, then forwards to the same-named activity
+ * method; showAd(String) instead picks one of the show methods by name and reports whether it
+ * forwarded. All calls go through a weak reference. The bridge therefore does not keep the activity
+ * alive, and a call that arrives after the activity has been collected does nothing.
  */
 package com.android.launcher3.game.cmgame.js;
 
@@ -70,6 +71,36 @@
            activity.startRewardVideo();
         }
     }
+
+    /**
+     * Shows an ad chosen by name, so a page can pick the ad type at run time.
+     * Accepted names are "banner", "interaction", "openGame" and "rewardVideo".
+     * Returns false for a null or unknown name, or when the activity is gone.
+     */
+    @JavascriptInterface
+    public boolean showAd(String adType) {
+        Logger.d(LOG_TAG, "showAd " + adType);
+        CMGameActivity activity = activityRef.get();
+        if (activity == null || adType == null) {
+            return false;
+        }
+        switch (adType) {
+            case "banner":
+                activity.showBanner();
+                return true;
+            case "interaction":
+                activity.showInteractionAd();
+                return true;
+            case "openGame":
+                activity.showOpenGameAd();
+                return true;
+            case "rewardVideo":
+                activity.startRewardVideo();
+                return true;
+            default:
+                return false;
+        }
+    }
     /***************************javascript interface end***********************************/
 
     public RewardVideoJs(@NonNull CMGameActivity activity) {
